Loading routes does far more work than the data requires once a batch has more than a few routes. In `onResults`, every route scans all related rows of the whole batch, and the theme matching also rescans every theme link for every theme. A batch with no routes still asks for related data, and so does a batch without theme links. Filling in a batch should take time roughly proportional to the number of rows loaded, with no needless queries. Each route must end up with the same themes, POI ids, images, parts and starting points, in the same order.

`onResults` already avoids one query per route, because each related table is read once for the whole batch. The waste is in the step after that, where the rows are handed out. Inside `result.forEach`, each route runs `filter` over the complete `pois`, `images`, `parts` and `startingPoints` lists, so the cost of each list is the number of routes multiplied by the number of rows.

Themes are worse. The predicate passed to `themes.filter` contains `routeThemes.filter { ... }.map { ... }`, so the list of theme ids for a route is rebuilt for every theme that is tested. That multiplies three sizes together. With 50 routes, 20 distinct themes and 150 links, the inner comparison `rt.routeId == it.id` runs 50 × 20 × 150 = 150,000 times, and 1,000 temporary lists of links are built along the way, plus as many mapped lists of ids. The callers that ask for parts and themes, such as the home and map screens, go through this code on every load.

The smallest repair would be to compute the theme ids of a route once, outside the predicate. That removes the worst factor, but every route would still walk every theme and every row of the other four lists. Grouping each list by `routeId` once, before the loop, fixes all five relations in the same way, and it uses only `groupBy` from the standard library. Each route then needs one map lookup per relation.

Pushing the matching into SQL joins would be another option, but it would have to change the related repositories, and one query per relation is already a sound arrangement. The problem is purely the in-memory matching, so I keep the fix there.

Themes need more care than the other relations, because a link row joins two ids and the order of the result matters. The current code filters `themes`, so a route's themes come out in the order in which `themes` was loaded, not in the order of the links. `primaryTheme` is chosen with `minByOrNull`, which returns the first of equal elements, so that order decides ties. I therefore build `routeIdsByTheme` from the links, walk `themes` in load order, pair each theme with the routes it belongs to, and group those pairs by route id. If `themes` is loaded as 8 then 7 and both have `sortIndex` 1, a route linked to both gets [8, 7] and primary theme 8, before and after.

Duplicate links are the second trap. If the links are (3,7) and (3,7), the current code tests theme 7 once against the id list [7, 7] and gives route 3 a single theme 7. A plain grouping gives theme 7 the route ids [3, 3], which would add the theme twice and also repeat its name in `categoryNames`. Calling `distinct()` on the route ids of each theme reduces that to [3], so the route again has theme 7 once. The POI, image, part and starting point lists get no such treatment, because today they keep every matching row, repeats included.

For the ordinary case, take routes 3 and 4 with links (3,7) and (4,8). Today route 3 tests themes 7 and 8, filters both links for each, and keeps theme 7, while route 4 repeats the same work and keeps theme 8. With the grouping, `routeIdsByTheme` holds 7 → [3] and 8 → [4], and `themesByRoute` holds 3 → [theme 7] and 4 → [theme 8]. Each route then reads its own entry. The outcome is identical, and the links are grouped once instead of being filtered four times.

A route without rows in some relation has no key in that map, so the lookup gives null. The setters receive an empty mutable list today, and that has to stay true, hence `orEmpty()` followed by `toMutableList()`. The copy matters for a second reason: if the same route id ever occurs twice in one batch, both `Route` objects would otherwise share one list, whereas each of them has its own today. Four relations need exactly this lookup, so I put it in a small private helper, `rowsFor`. POI ids are mapped with `mapNotNull` anyway, which already creates a new list, so they read the map directly and skip the extra copy.

The queries have some slack too. `themeRepository.getByIds` is called even when `routeThemes` is empty, which is always the case when `loadThemes` is off. Several callers build the repository with only a context, so they probably reach that call without wanting themes. Skipping it for an empty id list cannot change a route, since a theme without a link is never assigned. The id list also repeats a theme for every route that has it, so I pass distinct ids. `getByIds` probably matches with an SQL IN clause, where repeats add length but no rows; that is worth confirming.

An empty `result` is the last case. The loop then does nothing, yet each enabled relation is still requested with an empty list of ids. A search without matches is an easy way to get there if the base class calls `onResults` for empty results, which still has to be checked. An early return is correct in either case, because there is no route to fill in.

The comments have to follow the code. The KDoc on `onResults` says that each route filters the batch lists by its own id, which stops being true, and the file header describes the same hand-out step. Both should describe the grouping, and the KDoc should state that load order is kept, because a later rewrite could easily lose it.

Tests should pin down results rather than timings: two routes sharing one theme, a route with no related rows getting empty lists, a doubled link giving one theme, and tied sort indexes giving the first loaded theme as primary. With stubbed related repositories, one could also assert that an empty batch triggers no related lookup, and that no theme lookup happens without links. The public functions keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Reads routes from the Route table and fills in their related data after each load: themes, POI
  * ids, images, parts and starting points. Each of these is fetched only when its flag in options
- * is set. Related rows are fetched once per batch by route id and then handed out to the matching
- * route, so one query serves the whole batch rather than one query per route. Search, favourite
- * and theme lookups all go through getAll with a WHERE clause.
+ * is set. Related rows are fetched once per batch, so one query serves the whole batch rather than
+ * one query per route. The rows are then grouped by route id, and each route looks up its own group
+ * instead of scanning the rows of all routes. An empty batch fetches nothing. Search, favourite and
+ * theme lookups all go through getAll with a WHERE clause.
  */
 package dk.oblarel.geoguide.repositories
 
@@ -28,36 +29,57 @@
 
     /**
      * For route ids [3, 4], links (3,7) and (4,8) load themes 7 and 8. Route 3 then keeps only
-     * theme 7, because each route filters the batch lists by its own id.
+     * theme 7, because the batch rows are grouped by route id and each route reads its own group.
+     * Within a route, the related rows keep the order in which the batch was loaded.
      */
     override fun onResults(result: List<Route>) {
+        // Without routes there is nothing to fill in, so no related rows are fetched
+        if (result.isEmpty()) {
+            return
+        }
+
         val ids = result.map { route -> route.id }
 
         val routeThemes =
             if (options.loadThemes) routeThemeRepository.getByRouteIds(ids) else mutableListOf()
+        // Routes can share themes, so each theme id is requested only once
+        val themeIds = routeThemes.mapNotNull { it.themeId }.distinct()
         val themes =
-            themeRepository.getByIds(routeThemes
-                .mapNotNull { it.themeId })
+            if (themeIds.isNotEmpty()) themeRepository.getByIds(themeIds) else mutableListOf()
         val pois = if (options.loadPois) poiRouteRepository.getByRouteIds(ids) else mutableListOf()
         val images = if (options.loadImages) routeBinaryRepository.getByRouteIds(ids) else mutableListOf()
         val parts = if (options.loadParts) routePartRepository.getByRouteIds(ids) else mutableListOf()
         val startingPoints = if (options.loadStartingPoints) startPointRepository.getByRouteIds(ids) else mutableListOf()
 
+        // Walking the themes in load order keeps that order within each route, which decides the
+        // primary theme when sort indexes are equal. A theme linked twice to a route counts once.
+        val routeIdsByTheme = routeThemes.groupBy({ rt -> rt.themeId }, { rt -> rt.routeId })
+        val themesByRoute = themes
+            .flatMap { t ->
+                routeIdsByTheme[t.id].orEmpty()
+                    .distinct()
+                    .map { routeId -> routeId to t }
+            }
+            .groupBy({ (routeId, _) -> routeId }, { (_, t) -> t })
+
+        // Grouped once here, so that each route below needs only a map lookup per relation
+        val poisByRoute = pois.groupBy { rp -> rp.routeId }
+        val imagesByRoute = images.groupBy { img -> img.routeId }
+        val partsByRoute = parts.groupBy { part -> part.routeId }
+        val startingPointsByRoute = startingPoints.groupBy { start -> start.routeId }
+
         result.forEach {
-            it.themes =
-                themes.filter { t -> t.id in routeThemes.filter { rt -> rt.routeId == it.id }
-                    .map { rt -> rt.themeId } }.toMutableList()
+            it.themes = themesByRoute.rowsFor(it.id)
 
             // Null names are dropped, and with no themes the list is empty rather than null.
             it.categoryNames = it.themes?.mapNotNull { t -> t.name }?.toMutableList() ?: mutableListOf()
 
-            it.poiIds = pois.filter { rp -> rp.routeId == it.id }
+            it.poiIds = poisByRoute[it.id].orEmpty()
                 .mapNotNull { rp -> rp.poiId }.toMutableList()
 
-            it.images = images.filter { img -> img.routeId == it.id }.toMutableList()
-            it.routeParts = parts.filter { part -> part.routeId == it.id }.toMutableList()
-            it.startingPoints =
-                startingPoints.filter { start -> start.routeId == it.id }.toMutableList()
+            it.images = imagesByRoute.rowsFor(it.id)
+            it.routeParts = partsByRoute.rowsFor(it.id)
+            it.startingPoints = startingPointsByRoute.rowsFor(it.id)
 
             // The primary theme is the first one with the lowest sort index
             val primaryTheme = it.themes?.minByOrNull { t -> t.sortIndex ?: 0 }
@@ -68,6 +90,14 @@
             it.primaryThemeImageId = primaryTheme?.hiddenIconImageId
         }
 
+    }
+
+    /**
+     * Returns the rows grouped under the route id, or an empty list when the route has none.
+     * Each call makes a new list, so changing the list of one route never affects another.
+     */
+    private fun <K, T> Map<out K, List<T>>.rowsFor(routeId: K): MutableList<T> {
+        return this[routeId].orEmpty().toMutableList()
     }
 
     /**
